When a deep link opens the top screen but leads nowhere, nothing in the log tells why. A link with a missing or non-numeric id, a link that no kind accepts and a my-list segment that is skipped all end silently. A failed lookup is logged without the link it belonged to. Please make the log show each link that arrives and, if it is dropped, skipped or hits a failed or empty lookup, the reason together with the link. Query values must stay out of these messages, since they may be personal. Routing itself must not change.

The top screen takes a link in handleLaunchIntent and passes it to routeDeepLink, where several exits do nothing at all. In toWatchDeeplink, `uri.lastPathSegment?.toIntOrNull() ?: return` leaves without a trace, and the advertisement branch uses the same pattern. The title and palette branches return silently when there is no last path segment. The favorite branch even says in its comment that a non-numeric id is dropped without any message. From the outside, all of these look the same: the app opens and the link has no effect.

The end of the `when` has the same gap. After the ranking condition there is no `else`, so a link that no condition accepts falls through. This is probably the most useful case to record, because a mistyped campaign link or a link kind that this version of the app does not know would both end there. Without a message, such a link cannot be told apart from one that never reached the activity.

Failed lookups are a different case. The title, palette and advertisement branches do hand the exception to MetaTypeErrorLogger or DeepLinkErrorLogger, but they pass only the throwable. Those loggers therefore receive no link from these calls, and whoever reads the output has to guess which link was being routed. I keep both calls as they are and add a message beside them that names the lookup, the exception class and the link.

Two results also count as success today although something is missing. A null meta type is routed as MetaType.None, and a null advertising URL reaches AdvertisementDeepLinkRouter as an empty string. I don't want to change either fallback, since the routers probably rely on them. A warning just before the router is called is enough to show that the fallback value, and not real data, decided what happened next.

I also want one message for every link that arrives, written in handleLaunchIntent right after the `uri ?: return` check. It says whether the link came with a launch or with a new intent, and whether it was in the intent's data or in the new_uri extra. The position matters: a few lines further down, a link from new_uri is copied into `intent.data`. After that copy the two sources can no longer be told apart, so the source has to be read before it.

Together, the arrival message and the later ones make the log readable by absence. An arrival with no warning after it means that the router found a branch and no gap showed up on the way. For that reason I don't add a success message to every branch. It would mean touching home, account, person and ranking, where the only action is a tab switch that is visible on the screen, and it would bury the warnings.

The remaining question is how the link is written. Logging `uri.toString()` would be shortest, but a query can carry values that belong to one user. The path, in contrast, holds the ids that the drops depend on. So describeLink writes the scheme, the host, the path and only the names of the query parameters. Someone diagnosing a palette link can still see that a title parameter was present, without its text reaching the log.

describeLink must never be the reason that a link fails, because it runs before routing. Reading `queryParameterNames` on an opaque Uri throws UnsupportedOperationException, so the function checks `isHierarchical` first and returns a short form with just the scheme. It uses `encodedPath` and encodes the parameter names, so an escaped line break in a link cannot split one message into two. A relative link simply prints null for its scheme and host, which is itself a useful hint.

For failed lookups I write the exception's class name into the message and don't pass the throwable to `Log.w`. Android's Log leaves out the stack trace for UnknownHostException, so the likely offline failure would show no cause at all if I relied on the throwable. The exception's own message could also repeat a request address with its query. The existing loggers still get the complete throwable, so nothing is lost.

Not every silent exit deserves a warning. A my-list segment for which isIgnoreDeepLink returns true is skipped on purpose, so I log it at info level and say that the tab stays unchanged. Missing ids, unmatched links, failed lookups and null results go out as warnings. I also considered reusing DeepLinkErrorLogger for the drops, but it is called with an exception here. Inventing one for a plain unmatched link would blur the difference between a bad link and a failure.

Take an accepted watch link whose last segment is "abc". Today toIntOrNull gives null, and toWatchDeeplink returns without recording anything itself. With the change it still returns without starting EpisodeActivity, but the log says "Deep link dropped, no integer watch id", followed by the link with its path ending in "abc". With the segment "42" the id is 42 under both versions, the episode screen opens with meta_id 42, and no drop is logged.

For an advertisement link with id 7, suppose that getAdvertisingUrl emits null. Today the router receives an empty string and nobody learns that the URL was missing. Afterwards the router receives the same empty string, but a warning with the link comes first. If the flow fails instead, the catch calls DeepLinkErrorLogger as before and then logs that the advertising URL lookup failed. I avoid the word "dropped" there, because a flow may emit a value before it fails, and that value would already have been routed.

toWatchDeeplink is also called by MetaTypeDeepLinkRouter and StringMetaIdDeepLinkRouter for MetaType.Episode, so its signature and its early return stay as they are. The string router is the one used when the title segment is not an integer. If it passes on the same link, which it probably does, the integer check in toWatchDeeplink rejects it every time. The new warning would make that visible. Whether such links should open something is a separate question that I leave alone.

Tests should pin down the messages and the unchanged behaviour together. A watch link ending in "abc" should start no activity and log one drop warning, while "42" should start EpisodeActivity with no drop. A link that no kind accepts should log that no link kind matches. A link with a title parameter should show the name "title" but never its value, and an opaque link should be described without an exception. For new_uri, the arrival message should name the extra even though `intent.data` is filled afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -391,7 +392,10 @@
      */
     fun toWatchDeeplink(intent: Intent, uri: Uri) {
         // A link whose last path segment is missing or not an integer opens nothing.
-        val metaId = uri.lastPathSegment?.toIntOrNull() ?: return
+        val metaId = uri.lastPathSegment?.toIntOrNull() ?: run {
+            logDroppedLink(uri, "no integer watch id")
+            return
+        }
         startActivity(Intent(this, EpisodeActivity::class.java).apply {
             putExtra(EXTRA_META_ID, metaId)
             // -1 is passed when the intent has no resume time, whereas handleLaunchIntent defaults
@@ -414,6 +418,10 @@
         }
         // With no link, handling ends after the episode, if any, was opened.
         uri ?: return
+        // The source is read before the copy below, because afterwards data is always set.
+        val source = if (intent.data == null) EXTRA_NEW_URI else "intent data"
+        val delivery = if (isNewIntent) "new intent" else "launch"
+        Log.i(LOG_TAG, "Deep link received by $delivery from $source: ${describeLink(uri)}")
         // A link that came from new_uri is copied into the intent's data, so the intent passed on
         // carries it there.
         if (intent.data == null) intent.data = uri
@@ -436,14 +444,20 @@
                     })
                 } else if (!deepLinkManager.isIgnoreDeepLink(segment)) {
                     selectBottomNavigation(TopFragmentType.MY_LIST.position)
+                } else {
+                    // Skipped on purpose, so this is no warning.
+                    Log.i(LOG_TAG, "Deep link leaves the tab unchanged, ignored segment: ${describeLink(uri)}")
                 }
             }
             deepLinkManager.isValidOsPermissionDeepLink(uri) ->
                 selectBottomNavigation(TopFragmentType.ACCOUNT.position)
             deepLinkManager.isValidAddFavoriteDeepLink(uri) -> {
-                // A non-numeric id is dropped without any message.
-                uri.lastPathSegment?.toIntOrNull()?.let {
-                    deepLinkManager.addFavoriteIfValid(it, supportFragmentManager)
+                // A non-numeric id adds nothing. The user gets no message, only the log does.
+                val favoriteId = uri.lastPathSegment?.toIntOrNull()
+                if (favoriteId != null) {
+                    deepLinkManager.addFavoriteIfValid(favoriteId, supportFragmentManager)
+                } else {
+                    logDroppedLink(uri, "no integer favorite id")
                 }
             }
             deepLinkManager.isValidWatchDeepLink(uri) -> {
@@ -453,15 +467,24 @@
             deepLinkManager.isValidTitleDeepLink(uri) -> {
                 // A link marked inapp=true skips the event here but is still routed.
                 if (uri.getQueryParameter("inapp") != "true") sendDeepLinkEvent(uri)
-                val metaIdSegment = uri.lastPathSegment ?: return
+                val metaIdSegment = uri.lastPathSegment ?: run {
+                    logDroppedLink(uri, "no title id")
+                    return
+                }
                 // Example: segment "12" looks up meta 12 and goes to the numeric router. Segment
                 // "abc" is looked up with convertIdToInt's result and goes to the string router
                 // with the raw segment.
                 val metaId = metaIdSegment.toIntOrNull()
                 lifecycleScope.launch {
                     deepLinkManager.getSchemaIdMetaType(metaId ?: convertIdToInt(metaIdSegment))
-                        .catch { MetaTypeErrorLogger().log(it) }
+                        .catch {
+                            MetaTypeErrorLogger().log(it)
+                            logFailedLookup(uri, "meta type", it)
+                        }
                         .collect { metaType ->
+                            if (metaType == null) {
+                                Log.w(LOG_TAG, "Deep link has no meta type: ${describeLink(uri)}")
+                            }
                             if (metaId != null) {
                                 // A null meta type is routed as MetaType.None.
                                 MetaTypeDeepLinkRouter(this@TopActivity, intent, uri, metaId)
@@ -475,11 +498,17 @@
             }
             deepLinkManager.isValidPaletteDeepLink(uri) -> {
                 // title is null when the link has no title parameter.
-                val paletteId = uri.lastPathSegment ?: return
+                val paletteId = uri.lastPathSegment ?: run {
+                    logDroppedLink(uri, "no palette id")
+                    return
+                }
                 val title = uri.getQueryParameter("title")
                 lifecycleScope.launch {
                     deepLinkManager.isValidSpecialPaletteDeepLink(paletteId)
-                        .catch { DeepLinkErrorLogger().log(it) }
+                        .catch {
+                            DeepLinkErrorLogger().log(it)
+                            logFailedLookup(uri, "palette", it)
+                        }
                         .collect {
                             PaletteDeepLinkRouter(this@TopActivity, uri, intent, isNewIntent, paletteId, title)
                                 .route(it)
@@ -487,18 +516,57 @@
                 }
             }
             deepLinkManager.isValidAdvertisementDeepLink(uri) -> {
-                val advertiseId = uri.lastPathSegment?.toIntOrNull() ?: return
+                val advertiseId = uri.lastPathSegment?.toIntOrNull() ?: run {
+                    logDroppedLink(uri, "no integer advertisement id")
+                    return
+                }
                 lifecycleScope.launch {
                     // A null advertising URL reaches the router as an empty string.
                     deepLinkManager.getAdvertisingUrl(advertiseId)
-                        .catch { DeepLinkErrorLogger().log(it) }
-                        .collect { AdvertisementDeepLinkRouter(uri, this@TopActivity, advertiseId, intent).route(it ?: "") }
+                        .catch {
+                            DeepLinkErrorLogger().log(it)
+                            logFailedLookup(uri, "advertising URL", it)
+                        }
+                        .collect { url ->
+                            if (url == null) {
+                                Log.w(LOG_TAG, "Deep link has no advertising URL: ${describeLink(uri)}")
+                            }
+                            AdvertisementDeepLinkRouter(uri, this@TopActivity, advertiseId, intent).route(url ?: "")
+                        }
                 }
             }
             // Person links only switch to search, and ranking links only to home.
             deepLinkManager.isValidPersonDeepLink(uri) -> selectBottomNavigation(TopFragmentType.SEARCH.position)
             deepLinkManager.isValidRankingDeepLink(uri) -> selectBottomNavigation(TopFragmentType.HOME.position)
-        }
+            else -> logDroppedLink(uri, "no link kind matches")
+        }
+    }
+
+    /**
+     * Logs a link that ends without opening anything, with the reason.
+     */
+    private fun logDroppedLink(uri: Uri, reason: String) {
+        Log.w(LOG_TAG, "Deep link dropped, $reason: ${describeLink(uri)}")
+    }
+
+    /**
+     * Logs which link a failed lookup belonged to. Only the class of the error is written here;
+     * the error itself goes to the error loggers.
+     */
+    private fun logFailedLookup(uri: Uri, lookup: String, error: Throwable) {
+        Log.w(LOG_TAG, "Deep link $lookup lookup failed with ${error.javaClass.name}: ${describeLink(uri)}")
+    }
+
+    /**
+     * The link as written to the log: scheme, host and path, and of the query only the parameter
+     * names, because the values may be personal.
+     */
+    private fun describeLink(uri: Uri): String {
+        // An opaque link, such as a mailto one, has no path, and reading its query names throws.
+        if (!uri.isHierarchical) return "${uri.scheme}:(opaque)"
+        // Path and names stay encoded, so a line break in the link cannot split the message.
+        val parameterNames = uri.queryParameterNames.map { Uri.encode(it) }
+        return "${uri.scheme}://${uri.host}${uri.encodedPath}, parameters $parameterNames"
     }
 
     /**
@@ -568,6 +636,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TopActivity"
         private const val EXTRA_PROFILE_SELECTED = "profile_selected"
         private const val EXTRA_NEW_URI = "new_uri"
         private const val EXTRA_META_ID = "meta_id"
